When a user deletes a work schedule, the confirmation dialog only asks whether to delete "the schedule", and the success message is just as generic. With several similar rows, a mistaken tap on the wrong one is easy to confirm, and nothing afterwards says which schedule is gone.

The dialog should name the schedule by the title and time its row shows. It should also warn when a weekly schedule covers several days that all go at once, and when no schedules will be left in the list. The success message should name the deleted schedule. The row texts and the dialog buttons should stay as they are.

The confirmation dialog exists to catch a wrong tap, and at present it cannot do that. Its message is the fixed string "Вы уверены, что хотите удалить расписание?", which is the same for every row. A user who meant to remove one schedule and touched the remove control of its neighbour sees exactly the question they expected, so they confirm it.

The cause is visible in what travels between the functions. The row's `onRemove` callback calls `showAlertBeforeDelete(item.id)`, so only the id survives the tap. The dialog then hands that id to `deleteWorkSchedule`, and the success branch can say no more than "Расписание успешно удалено". The human-readable text does exist, but it is a local value inside the `list.map` block of `initUI`, out of reach of the dialog and of the success message.

So the first step is to pass the whole `WorkScheduleModel` along instead of its id. The row lambda already has `item` in scope, so nothing has to be looked up. I considered keeping the id and searching `list` for it when a text is needed, but that fails at the moment it matters most: when the success message is built, the entry has already been filtered out of `list`. Carrying the model avoids this. It also means that the success message names the schedule the user confirmed, even if the list has been reloaded while the request was running.

The second step is to give the title one definition. I move the `when` over `item.type` out of `initUI` into `getScheduleTitle` and call it from the row. Copying the expression into the dialog code would be shorter today, but the value of naming the schedule rests on the dialog matching the row. Two copies could drift apart, for example if the date format of one of them changes. The expression itself stays the same, so the row titles stay the same too.

A title alone is not enough to identify a schedule. Two schedules can fall on the same days and differ only in time, and the row shows the time as its subtitle. `getScheduleDescription` therefore joins the title and `item.time.formattedValue` with a comma. There is one case to guard: a `WEEK_DAYS` schedule with no days gets an empty title from `joinToString`, and a plain join would begin with a stray comma. In that case the description is the time alone.

Take a weekly schedule whose day titles are "Пн" and "Ср" and whose formatted time is "09:00–18:00", with other schedules in the list. Today the dialog asks "Вы уверены, что хотите удалить расписание?". With the new code it asks "Вы уверены, что хотите удалить расписание «Пн, Ср, 09:00–18:00»? Оно будет удалено сразу для всех указанных дней." After a successful request the message reads "Расписание «Пн, Ср, 09:00–18:00» успешно удалено" instead of the generic sentence.

The second sentence of that dialog deserves its place. A weekly schedule with several days is one row and one id, so deleting it removes every day it covers. Someone who only wants to free up Wednesday could reasonably expect to lose just that day. The warning appears only for `Type.WEEK_DAYS` with more than one day, because for a single day, or for a `CONCRETE_DATE` schedule, it would state the obvious and make the dialog longer for no benefit.

The other thing worth knowing before confirming is that the list is about to become empty. A check on `list.size == 1` looks sufficient, but it misses an overlap between requests. Each entry in `list` is paired with a deleting flag, and a flagged row remains in the list until its request succeeds. If there are two schedules and the first is already being deleted, the size is still 2 when the user asks to delete the second, although nothing will remain once both requests succeed.

`isLastRemaining` therefore asks whether any other entry exists that is not flagged. With a single entry A, no other entry exists and the warning is shown. With A flagged and B chosen, A is skipped because of its flag, B is skipped because it is the chosen schedule, and the warning is shown again. With A unflagged and B chosen, A counts as remaining and there is no warning. If the pending deletion of A later fails, the warning shown for B turns out to have been too cautious, which I accept because it errs on the safe side and costs the user nothing.

The message is composed when the dialog opens, so it reflects `list` at that moment and does not follow later changes. That is the right behaviour for a question that is already on screen. A reload that finishes while the dialog is open could make the last-schedule sentence stale, but the name and the id still come from the same `item`, so the dialog can never name one schedule while deleting another. That consistency matters more to me than keeping the extra sentence live.

Inside `deleteWorkSchedule` I keep a local `id` taken from `item.id`. The query and the comparisons against `it.first.id` can then go on using the same name, and the request carries the same id as before. I leave the error path alone. According to the function's own description, it clears the flag and passes the error to `handlerError`, and wrapping that text with a schedule name would mean interfering with error handling that is probably shared with other screens.

The new strings are written inline in Russian, like the existing message and button texts around them. Moving them to string resources might be worthwhile, but it would be a separate job covering all of these texts. The buttons keep "Да" and "Отмена", and the request still starts only from the positive one. Nothing changes for the rest of the program either: the view model is created in the profile module and obtained by the list fragment, and the functions whose parameters change are private.

Tests should pin the dialog text for the distinct shapes of input: a `CONCRETE_DATE` schedule, a weekly one with one day, a weekly one with two days and a weekly one with none. For the first two, with another unflagged schedule present, the message should be the question alone. The two-day case should add the sentence about all days, and the case without days should name the time with no leading comma.

The last-schedule warning needs its own cases: a single entry, two idle entries, and two entries of which the other one is flagged. One more test should confirm a deletion, let it succeed, and check that the success message carries the same description as the dialog did, since that is built after the entry has left `list`. Finally, comparing the row's title and subtitle with the name in the dialog would protect the promise that the two always agree.

@@ -1,5 +1,7 @@
 /*
  * Shows a user's work schedules as list rows and lets each one be deleted after the user confirms.
+ * The confirmation dialog and the success message name the schedule by the title and time of its
+ * row, so the user can tell which schedule they concern.
  * Each resume reloads the schedules through the interactor into a local list where every schedule
  * is paired with a deleting flag. `initUI` rebuilds all rows from that list, so each state change
  * edits the list first and then calls it. `initWithBundle` must run before any query, because both
@@ -79,18 +81,11 @@
 
     private fun initUI() {
         if (list.isNotEmpty()) {
-            // One row per pair: a `WEEK_DAYS` schedule with two days gets both day titles joined
-            // by ", " as its title, while a `CONCRETE_DATE` schedule gets its formatted creation
-            // date.
+            // One row per pair, titled by `getScheduleTitle`.
             _items.value = list.map { pair ->
                 val item = pair.first
                 val loading = pair.second
-                val text: String = when (item.type) {
-                    Type.CONCRETE_DATE -> DateFormats.format_d_MMMM.format(
-                        item.dateCreate
-                    )
-                    Type.WEEK_DAYS -> item.days.joinToString(", ") { it.title }
-                }
+                val text = getScheduleTitle(item)
                 val time = item.time.formattedValue
                 // A flagged pair gets the `Regular2` holder, which takes no remove callback, so
                 // that row offers no second delete while its request runs.
@@ -104,7 +99,7 @@
                         title = text,
                         subtitle = time,
                         onRemove = {
-                            showAlertBeforeDelete(item.id)
+                            showAlertBeforeDelete(item)
                         }
                     )
                 }
@@ -115,16 +110,64 @@
         }
     }
 
-    private fun showAlertBeforeDelete(id: String) {
+    /**
+     * Title shared by the row, the delete dialog and the success message. A `WEEK_DAYS` schedule
+     * with two days gets both day titles joined by ", ", while a `CONCRETE_DATE` schedule gets its
+     * formatted creation date.
+     */
+    private fun getScheduleTitle(item: WorkScheduleModel): String = when (item.type) {
+        Type.CONCRETE_DATE -> DateFormats.format_d_MMMM.format(
+            item.dateCreate
+        )
+        Type.WEEK_DAYS -> item.days.joinToString(", ") { it.title }
+    }
+
+    /**
+     * Names a schedule in one line: the title and the time of its row joined by ", ". A schedule
+     * without days has an empty title and is named by its time alone.
+     */
+    private fun getScheduleDescription(item: WorkScheduleModel): String {
+        val title = getScheduleTitle(item)
+        val time = item.time.formattedValue
+        return if (title.isEmpty()) time else "$title, $time"
+    }
+
+    /**
+     * True when the list holds no other schedule, or when every other one is already being deleted.
+     */
+    private fun isLastRemaining(item: WorkScheduleModel): Boolean {
+        return list.none { (schedule, deleting) ->
+            schedule.id != item.id && !deleting
+        }
+    }
+
+    /**
+     * Text of the delete dialog: the question naming the schedule, then a warning if several week
+     * days go at once, then a warning if no schedules will be left.
+     */
+    private fun getDeleteMessage(item: WorkScheduleModel): String {
+        val sentences = mutableListOf(
+            "Вы уверены, что хотите удалить расписание «${getScheduleDescription(item)}»?"
+        )
+        if (item.type == Type.WEEK_DAYS && item.days.size > 1) {
+            sentences.add("Оно будет удалено сразу для всех указанных дней.")
+        }
+        if (isLastRemaining(item)) {
+            sentences.add("После удаления в списке не останется расписаний.")
+        }
+        return sentences.joinToString(" ")
+    }
+
+    private fun showAlertBeforeDelete(item: WorkScheduleModel) {
         stateBase.value = StateBase.ShowAlertDialog(
             AlertDialogBuilder.newBuilder()
-                .setMessage("Вы уверены, что хотите удалить расписание?")
+                .setMessage(getDeleteMessage(item))
                 .setPositiveButtonText("Да")
                 .setNegativeButtonText("Отмена")
                 .setPositiveButtonClickListener {
                     // The delete request starts only from the positive button; the negative button
                     // sends nothing.
-                    deleteWorkSchedule(id)
+                    deleteWorkSchedule(item)
                 }
                 .build()
         )
@@ -133,9 +176,11 @@
     /**
      * `onLoading` flags the row, success removes every entry with this id and rebuilds the rows
      * (showing the empty overlap if none remain), and error clears the flag before passing the
-     * error to `handlerError`.
-     */
-    private fun deleteWorkSchedule(id: String) {
+     * error to `handlerError`. The success message is built from `item`, because by then the
+     * schedule has already left the list.
+     */
+    private fun deleteWorkSchedule(item: WorkScheduleModel) {
+        val id = item.id
         doQuery(
             query = workScheduleInteractor.deleteWorkSchedule(id = id, userId = userId!!),
             exceptionStrategy = ExceptionStrategy.ErrorSnackBar,
@@ -147,7 +192,9 @@
                 list.addAll(remaining)
 
                 initUI()
-                stateBase.value = StateBase.ShowSnackOk("Расписание успешно удалено")
+                stateBase.value = StateBase.ShowSnackOk(
+                    "Расписание «${getScheduleDescription(item)}» успешно удалено"
+                )
             },
             resultError = { e, s ->
                 list = ArrayList(list.map {
